The crosshair on the colored stick chart comes apart in several situations. With the value axis on the right, a touch puts the horizontal line and its value label at the finger while the ring stays at the stick's high. A touch at or beyond the left edge leaves a ring at an old x. A chart with no data can show a stray ring. Near the right edge the x label's background stops matching its text.

The line and value label should follow the touched stick's high on either axis side, the ring should appear only where both lines are drawn, nothing of the crosshair should show for touches at x <= 0, and the label background should fit its text.

The crosshair is made of two lines, two labels and a ring, and the ring has no position of its own. The vertical method stores mCircleX, the horizontal method stores mCircleY, and drawCrossCircle reads both. That only works if each line is really drawn at the value it stores, and if both values are written before the ring uses them. The present code breaks each of these assumptions in at least one case.

The clearest case is a touch with the axis on the side other than position 4. The touched branch computes mmm from the stick's high and stores it in mCircleY, but then places the box, the label value and the line at touchPoint.y. Take minValue 0, maxValue 100, padded height 200 and start y 10, with a stick whose high is 75. Then mmm is 60. If the finger is at y 150, the line and label sit at 150 while the ring sits at 60.

I do not read that as a deliberate free cursor. The untouched branch uses mmm for the same axis side, and the touched branch uses mmm when the axis is on the left. Only one of the four combinations differs, and it is the one in which the ring leaves the line. With the line and label taken from mmm, the same touch gives 60 for the line, the label position, the labelled value and the ring.

The second case is a touch at x <= 0. The vertical method draws only when touchPoint.x > 0, so it skips the line and leaves mCircleX as it was. The horizontal method has no such test and carries on with the stick index for that x. If the finger goes from x 120 to x 0, the vertical line disappears, the horizontal line is still drawn, and the ring stays at 120 although nothing crosses there.

For that touch I want the whole crosshair to go, not to be pinned to the left edge. The vertical line and its label already vanish there, so hiding the remaining parts extends a rule the code already has. Pinning would mean inventing a position and choosing which stick it belongs to. It also means the horizontal method no longer asks for an index at a zero or negative x, where only the upper bound is clamped today.

The third case is an empty chart. The horizontal method returns before its flag check when there is nothing to index, so mCircleY is never written. On a fresh view the vertical method still stores 400 in mCircleX. The ring's test for unset coordinates requires both to be zero, so the point (400, 0) passes and a visible ring lands at the very top. If data was present earlier, the ring would sit at the old height instead.

A zero test on coordinates is the wrong instrument, because it asks whether the fields were ever written and not whether this draw wrote them. I prefer the ring to check the same conditions as the two lines: a usable x, some data, and both title flags. The latitude flag belongs there because the horizontal method writes mCircleY only when it is set. Once those conditions hold, mCircleX is either 400 or a positive touch x, so the zero test can never fire and can go.

I considered resetting the two fields to zero at the start of every draw. They are public, though, and other code may read them between draws, so clearing them would change what it gets for a line that is not drawn. Keeping the last value and gating the ring avoids that. The field comment says they are written during each draw, which is not accurate, so it has to say that a line that is not drawn leaves its value alone.

The fourth case is the x label near the right edge. When the box would overflow, its start slides to the sum of the two offsets minus the box width, but its end is still computed from the line. Suppose the text size is 20 px, the label has 10 characters, the view is 500 px wide and the offsets add up to 498. The box should be 100 wide. At x 460 the test gives 460 - 50 + 100 = 510, so the start becomes 398 while the end is about 485.9, leaving a box 12 px too narrow. At x 490 the end is about 515.9, beyond the view.

Measuring the end as the start plus the width settles both: the box runs from 398 to 498 in each. When the start has not moved, the sum is the same arithmetic as before, so labels away from the edge keep their place. I leave the overflow test as it is. It uses a smaller left shift than the box does, so it triggers a little early but never late, and changing it would move labels that are not broken.

Both line methods hold two nearly identical branches, one with 400 and one with the touch x. The horizontal divergence lives in exactly that duplication, and the label fault would have to be mended twice. So each method should have one path, fed by a single x that is the touch x or 400. Two small private helpers are enough: one answers whether there is a usable x and the other returns it. The guard takes the place of the old touched-or-not test.

The things that must not move are the untouched crosshair on a chart with data, the left-axis touch for x > 0, the colors and the transparent paint under isMoveUp. Those follow the path that remains, with the same formulas. An empty chart keeps its vertical line and x label, because the mismatch there is the ring alone. In the program, AGuMainActivity looks the view up by id and AGuFragment holds a field of this type, and neither use depends on any signature that changes.

One effect deserves attention because a user notices it: with the axis on the right, the value label now shows the stick's high instead of the value at the finger's height. That is the intended result, since a label that names a different height from the ring is misleading. Moving a finger straight up or down then no longer moves the horizontal line, just as with the left axis.

A test should record canvas calls and compare coordinates. With the right axis and a touch at y 150 over a stick whose high maps to 60, the horizontal line, label box center and circle should all be at 60. A touch at x 0 after one at x 120 should produce no crosshair calls, and an empty list should produce no circle. For the label, the drawn box should keep the same width for an x in the middle and an x close to the right edge, given labels of equal length.

@@ -111,12 +111,13 @@
     @Override
     protected void drawVerticalLine(Canvas canvas) {
 
-        // In the touched branch only touchPoint.x > 0 draws anything; a touch at x <= 0 draws no
-        // line or label and leaves mCircleX at its previous value.
+        // A touch at x <= 0 gives the crosshair no position: no line or label is drawn and
+        // mCircleX keeps its previous value.
         if (DEFAULT_DISPLAY_LONGITUDE_TITLE) {
-            if (touchPoint == null) {
+            if (hasCrossPosition()) {
                 // 未触摸时十字线显示在默认位置
-                mCircleX = 400.0F;
+                float crossX = getCrossX();
+                mCircleX = crossX;
                 // Transparent while isMoveUp is set, otherwise the night or day crosshair color
                 // chosen by getIsNight.
                 Paint mPaint = new Paint();
@@ -139,44 +140,17 @@
                 // The x label box is shifted left of the line by an amount scaled from the 10 sp
                 // text size, and its width is half the text size per character of the
                 // getAxisXGraduate string.
-                PointF psBox = new PointF(400.0F - Util.sp2px(getmContext(), 10) * 100f / 27f, borderWidth + m + 1);
-                // If the box would run past the view's right edge, only its start x moves, to the
-                // sum of longitudePostOffset() and longitudeOffset() minus the box width; the end
-                // point below is still computed from the line position.
-                if (400.0F - Util.sp2px(getmContext(), 10) * 5 / 2f + getAxisXGraduate(400.0F).length() * Util.sp2px(getmContext(), 10) / 2f > getWidth()) {
-                    psBox = new PointF(longitudeX + longitudePostOffset - getAxisXGraduate(400.0F).length() * Util.sp2px(getmContext(), 10) / 2f, borderWidth + m + 1);
-                }
-                PointF peBox = new PointF(400.0F - Util.sp2px(getmContext(), 10) * 100f / 27f + getAxisXGraduate(400.0F).length() * Util.sp2px(getmContext(), 10) / 2f, borderWidth + m + 1 + longitudeTextHeight);
-                drawAlphaTextBox(psBox, peBox, getAxisXGraduate(400.0F), Util.sp2px(getmContext(), 10), canvas);
-                canvas.drawLine(400.0F, borderWidth, 400.0F, m + 1, mPaint);
-            } else {
-                if (touchPoint.x > 0) {
-                    // Same steps as the untouched branch, with touchPoint.x in place of 400.
-                    mCircleX = touchPoint.x;
-                    Paint mPaint = new Paint();
-                    if (isMoveUp) {
-                        mPaint.setColor(Color.TRANSPARENT);
-                    } else {
-                        if (getIsNight()) {
-                            mPaint.setColor(nightXYColor);
-                        } else {
-                            mPaint.setColor(dayXYColor);
-                        }
-                    }
-                    mPaint.setStrokeWidth(3f);
-                    float m = dataQuadrant.getQuadrantHeight();
-                    float longitudeX = longitudePostOffset();
-                    float longitudePostOffset = longitudeOffset();
-
-                    PointF psBox = new PointF(touchPoint.x - Util.sp2px(getmContext(), 10) * 100f / 27f, borderWidth + m + 1);
-                    if ((touchPoint.x - Util.sp2px(getmContext(), 10) * 5 / 2f) + getAxisXGraduate(touchPoint.x).length() * Util.sp2px(getmContext(), 10) / 2f > getWidth()) {
-                        psBox = new PointF(longitudeX + longitudePostOffset - getAxisXGraduate(touchPoint.x).length() * Util.sp2px(getmContext(), 10) / 2f, borderWidth + m + 1);
-                    }
-                    PointF peBox = new PointF(touchPoint.x - Util.sp2px(getmContext(), 10) * 100f / 27f + getAxisXGraduate(touchPoint.x).length() * Util.sp2px(getmContext(), 10) / 2f, borderWidth + m + 1 + longitudeTextHeight);
-                    drawAlphaTextBox(psBox, peBox, getAxisXGraduate(touchPoint.x), Util.sp2px(getmContext(), 10), canvas);
-                    canvas.drawLine(touchPoint.x, borderWidth, touchPoint.x, m + 1, mPaint);
-
-                }
+                float boxWidth = getAxisXGraduate(crossX).length() * Util.sp2px(getmContext(), 10) / 2f;
+                PointF psBox = new PointF(crossX - Util.sp2px(getmContext(), 10) * 100f / 27f, borderWidth + m + 1);
+                // If the box would run past the view's right edge, its start x moves to the sum of
+                // longitudePostOffset() and longitudeOffset() minus the box width. The end point is
+                // measured from the start, so the box keeps its width and moves with the text.
+                if (crossX - Util.sp2px(getmContext(), 10) * 5 / 2f + boxWidth > getWidth()) {
+                    psBox = new PointF(longitudeX + longitudePostOffset - boxWidth, borderWidth + m + 1);
+                }
+                PointF peBox = new PointF(psBox.x + boxWidth, borderWidth + m + 1 + longitudeTextHeight);
+                drawAlphaTextBox(psBox, peBox, getAxisXGraduate(crossX), Util.sp2px(getmContext(), 10), canvas);
+                canvas.drawLine(crossX, borderWidth, crossX, m + 1, mPaint);
             }
 
         }
@@ -185,13 +159,14 @@
 
     @Override
     protected void drawHorizontalLine(Canvas canvas) {
-        // Needed because the steps below index stickData with size() - 1.
+        // Needed because the steps below index stickData with size() - 1. drawCrossCircle makes
+        // the same check, so without data there is no ring either.
         if (stickData == null || stickData.size() == 0) {
             return;
         }
 
         if (DEFAULT_DISPLAY_LATITUDE_TITLE) {
-            if (touchPoint == null) {
+            if (hasCrossPosition()) {
                 Paint mPaint = new Paint();
                 if (isMoveUp) {
                     mPaint.setColor(Color.TRANSPARENT);
@@ -210,10 +185,11 @@
                 int aaa;
 
                 // 未触摸时取默认位置对应的数据
-                if (getAxisXIndex(400.0F) >= stickData.size()) {
+                float crossX = getCrossX();
+                if (getAxisXIndex(crossX) >= stickData.size()) {
                     aaa = stickData.size() - 1;
                 } else {
-                    aaa = getAxisXIndex(400.0F);
+                    aaa = getAxisXIndex(crossX);
                 }
                 // mmm uses the same value-to-pixel mapping as drawSticks, so the line sits at the
                 // top of the stick under the crosshair; it is also kept in mCircleY for the
@@ -243,48 +219,6 @@
                     peBox = new PointF(super.getWidth() - borderWidth, mmm + Util.sp2px(getmContext(), 10) / 2f + 2f);
                     drawAlphaTextBox(psBox, peBox, getAxisYGraduate(mmm), Util.sp2px(getmContext(), 10), canvas);
                     canvas.drawLine(borderWidth, mmm, borderWidth + n + 1, mmm, mPaint);
-                }
-            } else {
-                Paint mPaint = new Paint();
-                if (isMoveUp) {
-                    mPaint.setColor(Color.TRANSPARENT);
-                } else {
-                    if (getIsNight()) {
-                        mPaint.setColor(nightXYColor);
-                    } else {
-                        mPaint.setColor(dayXYColor);
-                    }
-                }
-                mPaint.setStrokeWidth(3f);
-                int aaa;
-
-                // Same clamp and value mapping as the untouched branch, but driven by
-                // touchPoint.x.
-                if (getAxisXIndex(touchPoint.x) >= stickData.size()) {
-                    aaa = stickData.size() - 1;
-                } else {
-                    aaa = getAxisXIndex(touchPoint.x);
-                }
-                float mmm = (float) ((1 - ((((ColoredStickEntity) stickData.get(aaa)).getHigh() - minValue) / (maxValue - minValue)))
-                        * dataQuadrant.getQuadrantPaddingHeight() + dataQuadrant.getQuadrantPaddingStartY());
-
-                mCircleY = mmm;
-                float n = dataQuadrant.getQuadrantWidth();
-                PointF psBox;
-                PointF peBox;
-                // 4: Y轴在左侧
-                if (axisYPosition == 4) {
-                    psBox = new PointF(borderWidth, mmm - Util.sp2px(getmContext(), 10) / 2f - 2f);
-                    peBox = new PointF(borderWidth + latitudeTextWidth, Util.sp2px(getmContext(), 10) / 2f + mmm + 2f);
-                    drawAlphaTextBox(psBox, peBox, getAxisYGraduate(mmm), Util.sp2px(getmContext(), 10), canvas);
-                    canvas.drawLine(borderWidth + latitudeTextWidth, mmm, borderWidth + latitudeTextWidth + n + 1, mmm, mPaint);
-                } else {
-                    // In this branch the box position, label value and line follow touchPoint.y
-                    // rather than mmm, while mCircleY still holds mmm.
-                    psBox = new PointF(super.getWidth() - borderWidth - latitudeTextWidth, touchPoint.y - Util.sp2px(getmContext(), 10) / 2f - 2f);
-                    peBox = new PointF(super.getWidth() - borderWidth, touchPoint.y + Util.sp2px(getmContext(), 10) / 2f + 2f);
-                    drawAlphaTextBox(psBox, peBox, getAxisYGraduate(touchPoint.y), Util.sp2px(getmContext(), 10), canvas);
-                    canvas.drawLine(borderWidth, touchPoint.y, borderWidth + n + 1, touchPoint.y, mPaint);
                 }
             }
         }
@@ -340,15 +274,34 @@
     }
 
     /**
-     * Draws a hollow ring of radius 4.5 sp at (mCircleX, mCircleY), the point left by the two line
-     * methods. It checks only the longitude-title flag.
+     * The crosshair has a position when nothing is touched, or when the touch lies right of x = 0.
+     * Without one, neither the lines nor the ring are drawn.
+     */
+    private boolean hasCrossPosition() {
+        return touchPoint == null || touchPoint.x > 0;
+    }
+
+    /**
+     * Returns the touch x, or the default 400 when nothing is touched.
+     */
+    private float getCrossX() {
+        return touchPoint == null ? 400.0F : touchPoint.x;
+    }
+
+    /**
+     * Draws a hollow ring of radius 4.5 sp at (mCircleX, mCircleY), the point where the two lines
+     * cross. When either line is not drawn there is no such point, so no ring is drawn.
      */
     private void drawCrossCircle(Canvas canvas) {
-        if (DEFAULT_DISPLAY_LONGITUDE_TITLE) {
+        // Together with the title flags these are the conditions of the two line methods; past
+        // them both coordinates were written in this draw.
+        if (!hasCrossPosition() || stickData == null || stickData.size() == 0) {
+            return;
+        }
+
+        if (DEFAULT_DISPLAY_LONGITUDE_TITLE && DEFAULT_DISPLAY_LATITUDE_TITLE) {
             Paint paint = new Paint();
-            // Both coordinates still at 0, their field defaults, keep the ring transparent, as
-            // does isMoveUp.
-            if (isMoveUp || (mCircleX == 0f && mCircleY == 0f)) {
+            if (isMoveUp) {
                 paint.setColor(Color.TRANSPARENT);
             } else {
                 if (getIsNight()) {
@@ -369,8 +322,9 @@
     }
 
     /**
-     * Written by drawVerticalLine (x) and drawHorizontalLine (y) during each draw and read by
-     * drawCrossCircle; being public, other code can read or change them between draws.
+     * Written by drawVerticalLine (x) and drawHorizontalLine (y) whenever they draw their line, and
+     * read by drawCrossCircle. A line that is not drawn leaves its value as it was. Being public,
+     * other code can read or change them between draws.
      */
     public float mCircleX;
     public float mCircleY;
